The progress dialog keeps its title view in a field, although only content creation ever uses it. A separate teardown override exists just to clear that field. Simplify this so the view is used where it is looked up and no reference outlives content creation. Behaviour stays the same.

Today the dialog stores the result of findView(R.id.tv_title) in the titleView field. onCreateContent uses it once to set the title text when the title is non-empty. After that nothing reads it. Because the field would otherwise keep a torn-down view alive, the class also overrides clearViews only to call super.clearViews() and then null titleView. So the class carries a field and a whole override, plus a comment explaining that override, to manage a reference it never needs beyond one method.

I could keep the field and the override as they are, but that keeps lifecycle bookkeeping for something that is simply a local value. A local TextView in onCreateContent removes the problem at its source. Nothing retains the view, so nothing has to be dropped later. With the field gone, the clearViews override only repeats the base behaviour, so it goes too, and the base clearViews still runs as before. I considered inlining the cast straight into the setText call inside the if. A named local reads closer to the current code and keeps the lookup unconditional, exactly as now.

Edge cases stay the same. With a null title, for example from createDefault(), TextUtils.isEmpty returns true and setText is never called, so the layout's own text shows both before and after. With title "Loading", the view is found and setText("Loading") is called, as today. If findView returned null, the outcome would be the same as now, because the lookup and the dereference do not change. Callers only use createDefault() and check the fragment's type, and neither depends on the field or the override. The only other thing to touch is the field declaration itself.

A test should pin down that the title text is applied when a non-empty title is passed to newInstance. It should also check that the layout default remains with createDefault().

@@ -21,8 +21,6 @@
  * Every instance calls dismissAllowingStateLoss() on any DismissProgressEvent, not just one addressed to it.
  */
 public final class ZHProgressDialog extends ZHDialogFragment {
-    private TextView titleView;
-
     private String title;
 
     public static ZHProgressDialog createDefault() {
@@ -40,13 +38,6 @@
         bundle.putString("title", title);
         zHProgressDialog.setArguments(bundle);
         return zHProgressDialog;
-    }
-
-    @Override
-    protected void clearViews() {
-        super.clearViews();
-        // Dropped after the view is torn down so the dialog holds no reference to a dead view.
-        this.titleView = null;
     }
 
     @Override
@@ -74,9 +65,9 @@
 
     @Override
     protected void onCreateContent(Bundle bundle) {
-        this.titleView = (TextView) findView(R.id.tv_title);
+        TextView titleView = (TextView) findView(R.id.tv_title);
         if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
+            titleView.setText(this.title);
         }
     }
 
